The broken wooden mob does not reliably fight back when it is attacked. Once it is chasing a visible player, a second player, or any other creature, can hit it freely and it keeps chasing its original target. It also drops a fight it started in self-defence as soon as a player comes into view. The comment in the goal setup promises that it retaliates against whatever damages it. The mob should always turn on whoever last hurt it. It should go back to hunting the nearest visible player only when it is not already busy retaliating.

The target selector gets two goals in m_8099_. NearestAttackableTargetGoal for players has priority 1 and the true flag, so a player must be visible before it is picked. HurtByTargetGoal has priority 2. The comment next to them says the HurtByTargetGoal lets the mob fight back against whatever damages it. With these priorities that only holds when the player goal is not already running.

The cause is how the vanilla goal selector decides whether a waiting goal may start. Both target goals claim the same target control slot. A waiting goal can start only if every running goal that shares a slot with it can be replaced, and replacement needs the newcomer's priority number to be strictly lower than the running goal's. At priority 2, HurtByTargetGoal can never replace NearestAttackableTargetGoal at priority 1. The reverse is allowed, so the player goal can push a running retaliation aside whenever it finds a visible player.

Two cases follow from that. First, the mob is chasing player A, whom NearestAttackableTargetGoal picked. Player B walks up behind it and hits it. HurtByTargetGoal sees a fresh hurt timestamp and wants to run, but it cannot displace the priority 1 goal. The mob keeps chasing A and takes hits from B indefinitely. Second, with no player around, something else damages the mob. HurtByTargetGoal starts because nothing is blocking the slot, and the mob turns on its attacker. A player then comes into view. The priority 1 goal may interrupt the priority 2 goal, so the mob abandons the fight and walks off toward the player while still being attacked.

The fix is to invert the two priorities. HurtByTargetGoal goes to priority 1 and NearestAttackableTargetGoal to priority 2. This is the usual arrangement for hostile melee mobs in the base game, and it matches what the existing comment already claims. In the first case, B's hit gives HurtByTargetGoal a new timestamp. At priority 1 it may replace the running player goal, so the mob's target becomes B. In the second case, retaliation runs at priority 1 and the player goal at priority 2 cannot interrupt it. The mob stays on its attacker until the target goal's own continue check fails, for example because the attacker dies or gets out of reach. Only then does the player goal get to pick the nearest visible player.

I also register HurtByTargetGoal first in the source, so that reading the block top to bottom follows the priority order. Registration order does not decide precedence here; the priority numbers do. This is purely for readability. Both goals keep exactly their current constructor arguments. The player goal keeps the true flag, and HurtByTargetGoal still has no alert-others behaviour or exclusion classes. Adding either of those would change behaviour the task does not ask for. The raw NearestAttackableTargetGoal construction also stays as it is, since it compiles today and its meaning is not in question.

I considered two other approaches. One is to override the hurt handling and set the target by hand. The other is to leave the priorities alone and make the player goal non-interruptible in some way. Both would duplicate logic the vanilla goals already provide, and the second would not solve the first case at all, because the blocking comes from HurtByTargetGoal's priority being too high a number. Reordering the two existing registrations fixes both cases with no new code paths. The movement selector in m_8099_ is unaffected. MeleeAttackGoal chases whichever target the target selector has set, at the same 1.2 modifier and with the same false flag, so it needs no change.

There are a few edge cases. HurtByTargetGoal only starts on a new hurt timestamp, so a single hit triggers one retaliation and not a repeating takeover. Once the attacker is gone, the mob falls back to player hunting as before. A player who hits the mob while it is already chasing that same player simply keeps the same target. HurtByTargetGoal uses combat targeting conditions, which probably still exclude players in creative or spectator mode, just as today. Nothing outside this method calls or inspects the goal list. The attribute builder that ModEvents registers is untouched, so the attribute registration keeps receiving the same values.

Two comments become false and need mending. The comment above the target goals describes HurtByTargetGoal as priority 2, and it needs to explain the new ordering and why it matters. The class header lists the goals in m_8099_ only in general terms, and it gains a short remark that retaliation now takes precedence over hunting the nearest visible player. The header's numeric comparison with BrokenWooden2Entity stays accurate because no attribute or speed value changes. That sibling probably uses the same goal layout and would need the same inversion. That still has to be checked separately and is outside this change.

A test should spawn the mob next to two players and let it acquire player A. It then hurts the mob with player B and ticks the goal selectors a few times. It should assert that the mob's target is B. A second case should hurt the mob with a non-player attacker, then place a visible player within range. The target should stay on the attacker while that attacker is alive and in range, and switch to the player only after the attacker is removed.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile woodland mob that GeckoLib animates. It has a static attribute builder,
- * movement and targeting goals registered in m_8099_, and one controller that loops a walk clip
+ * movement and targeting goals registered in m_8099_ (retaliating against an attacker takes
+ * precedence over hunting the nearest visible player), and one controller that loops a walk clip
  * while the mob moves and an idle clip otherwise. Its values are slightly lower than
  * BrokenWooden2Entity's: 30.0, 0.32, 6.0 and 0.5 against 35.0, 0.35, 7.0 and 0.6, with a 1.2 melee
  * speed modifier against 1.3.
@@ -63,10 +64,14 @@
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        // The true flag means a player must be visible to become the target. Priority 2
-        // HurtByTargetGoal lets the mob fight back against whatever damages it.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+        // Priority 1 HurtByTargetGoal lets the mob fight back against whatever damages it, even
+        // while it is already chasing a player: a goal with a lower number may take over the
+        // target slot from a running goal with a higher number, but not the other way round.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // The true flag means a player must be visible to become the target. At priority 2 this
+        // goal only picks a player while the mob is not retaliating, so a player who comes into
+        // view no longer pulls it away from an attacker.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
     }
 
     @Override
